The route-picker step treats the same failure differently depending on which request hits it. If the route suggestion fails on an API error, the caller is told to restart the flow. If the fallback direct route request fails on that error, the caller hears that the route is unavailable, and the returned error is built from the earlier points-of-interest failure. Both requests should follow the suggestion request's rules for classifying, reporting and answering failures. Separately, the current stage never answers when no route candidate is stored; it should return a handled restart-flow error, so nobody waits forever.

The route-picker step makes up to two route requests. The first asks for a suggestion that includes a point of interest. If that fails with a points-of-interest error, the step asks for a direct route between the same two points. Each request can fail, and each failure has to become a picker error on `response`. Today the two failures go through different code, and the code for the second one is much weaker.

For the first failure, the step looks inside a `routeCalculationError`. If it wraps a `JalvoRioRouteCalculationError.apiError`, the failure becomes the suggestion-level `apiError`, with the handled flag, code and message carried over. Any other kind apart from a points-of-interest error, or a missing error, becomes `unknown` marked unhandled. Only then is the error offered to `errorHandler` and mapped to an answer.

The direct route branch has none of that unwrapping. It substitutes `unknown` when no error is present, reports the error if it is unhandled, and then asks one question: is it a `routeCalculationError`? If so the answer is `routeUnavailable`, otherwise `cancelled`. An API failure wrapped in a calculation error therefore looks just like a real lack of a route.

Take a direct route request that fails with a calculation error wrapping an API failure that has handled true and code 401. Under the present lines the handled check reads the outer calculation error, not the API failure inside it, so if the outer one is unhandled it goes to `errorHandler`. The caller then gets `routeUnavailable`. The same failure on the suggestion request skips `errorHandler` and gives `restartFlow` marked handled. With shared rules, the direct request also yields an `apiError` with handled true and code 401, skips the handler and answers `restartFlow`.

There is a second oddity on that path. The final `returnError` calls `replace` on `error`, which is still the points-of-interest failure, although the picker error was picked from `error3`. I infer that `replace` carries details such as the handled state over to the new error, and that still has to be checked. Whatever it carries, it should come from the failure that ended the step. Reassigning `error` to the direct route failure makes the classification and the replacement agree.

The simplest cure would be to copy the unwrapping into the direct route branch. I reject that because the present split is exactly what lets the two drift apart, and the block is long and deeply nested. I prefer one helper, `reportSuggestionError`, that takes a failed `Result`, classifies its error, reports it when unhandled and returns it. A second helper, `returnSuggestionError`, turns the classified error into the answer. Both requests go through both.

That also flattens the flow in `perform`. After the first failure only a points-of-interest error leaves anything to try. If the direct route exists, the confirmation block answers and returns as it does now. If it does not, `error` is replaced by the classified direct route failure and control falls through to the single answer at the end. The `jalvoRioPickerError` local that had to be set on every surviving path is no longer needed.

In the classifier I have to keep the cases exact. A missing error fails both `instanceof` tests and so becomes `unknown`. A calculation error that is not an API failure passes through unchanged, with its own handled flag. A points-of-interest error passes through too. If the direct request itself fails with a points-of-interest error, the answer is still `cancelled`, because the fallback is tried only once and `returnSuggestionError` has no special case for that kind.

One consequence of sharing the rules deserves naming. Today a direct route failure of some other kind, such as a suggestion-level `apiError` that was not wrapped, reaches the handler as itself, or skips it if already handled. Under the suggestion rules it becomes `unknown` with handled set to false, so it is always reported. The answer remains `cancelled`. I accept this because the aim is one rule set, and changing how the first request treats that kind would alter behaviour nobody asks to alter.

The other gap is in the `current` stage. It reads `currentRouteSetup`, and when a candidate is there it calls `requestRoute` with `response`. When the value is null it simply returns, and the promise is never completed. With `currentRouteSetup` null, the present lines log "route: current" and then nothing follows. Anyone waiting on that promise probably waits forever. Under the new lines the same input logs the same text and then returns `restartFlow` marked handled.

I considered running the initial stage instead when nothing is stored. That would make fresh requests and show loading for a caller that asked only to reuse a route, and it would go against the statement beside that code that this stage makes no new suggestion request. `cancelled` would be the other candidate, but it suggests that the user backed out. A lost candidate means the flow has lost its state, so restarting fits better. I mark it handled because there is no underlying failure to report, which also matches how the other restart answers are returned.

The pattern of taking a picker error, marking it handled and returning it already occurs three times around the confirmation result and once for the API failure. The current stage would add another. I give it a small helper, `returnHandledError`, and use it in all of these places. The confirmation answers keep their meaning: a cancelled confirmation or one with no error gives handled `cancelled`, and a restart gives handled `restartFlow`. An unrecognized provider error still throws `NoWhenBranchMatchedException`; I leave that alone, since it signals a programming mistake rather than a failed request.

The error objects are shared `INSTANCE` values whose flags are overwritten in place, and I keep it that way. It is safe within one run of this step: the fallback is entered only with a points-of-interest error, so the direct route failure cannot overwrite an `apiError` or `unknown` still needed from the first request. Stages other than `initial` and `current` keep returning without touching `response`. I do not know of a right answer for them, so I only make the comment state this plainly.

Tests should pin the direct route failures first: a wrapped API failure with handled true and code 401 gives handled `restartFlow` and no handler call, the same with handled false gives one handler call for it, and a plain calculation error gives `routeUnavailable` derived from that error. A missing error should report `unknown` and give `cancelled`. The suggestion request needs the same table with its present results, plus the three confirmation outcomes. For the current stage, one test should check that an empty `currentRouteSetup` completes the promise with handled `restartFlow`, and another that a stored candidate still goes to `requestRoute` and nothing else answers.

@@ -2,7 +2,9 @@
  * Captures the arguments of one deferred call taking up to seven values and runs it in perform.
  * For tags 0 to 3, perform forwards the operands to a single method. For tag 4 it runs a
  * route-picker step inline: it requests a route suggestion, maps any failure to a picker error and
- * either completes response itself or hands it to requestRoute. Every constructor keeps the
+ * either completes response itself or hands it to requestRoute. The suggestion request and the
+ * direct route request it may fall back to share one set of failure rules, kept in
+ * reportSuggestionError and returnSuggestionError. Every constructor keeps the
  * Promise in response. The other six values go into slots that do not follow parameter order, so
  * each constructor and its case must stay in step.
  */
@@ -69,7 +71,8 @@
     public final Object sixthOperand;
     /**
      * Holds the Promise for every constructor. perform either hands it to the target call or, for
-     * tag 4, completes it directly with returnError or returnValue or passes it to requestRoute.
+     * tag 4, completes it with an error or a value or passes it to requestRoute. A current-stage
+     * run without a stored candidate completes it with an error as well.
      */
     public final Promise response;
 
@@ -147,11 +150,55 @@
         this.fifthOperand = localNotificationMode;
     }
 
+    /**
+     * Classifies the error of a failed route request, passes it to errorHandler unless it is
+     * already marked handled, and returns it. The returned error is a non-API calculation error, a
+     * points-of-interest error, apiError or unknown.
+     */
+    private static JalvoRioRouteSuggestionError reportSuggestionError(JalvoRioPickerComponent pickerComponent, Result result) {
+        JalvoRioRouteSuggestionError error = (JalvoRioRouteSuggestionError) result.getError();
+        boolean isCalculationError = error instanceof JalvoRioRouteSuggestionError.routeCalculationError;
+        JalvoRioRouteCalculationError calculationError = isCalculationError ? ((JalvoRioRouteSuggestionError.routeCalculationError) error).getError() : null;
+        if (calculationError instanceof JalvoRioRouteCalculationError.apiError) {
+            // Carry the API failure's state over to the suggestion-level API error. The flags are
+            // set on the apiError INSTANCE object itself.
+            HandleableIOException apiError = (APIDictionaryComponentInterface.APIDictionaryComponentError) ((JalvoRioRouteCalculationError.apiError) calculationError).getError();
+            error = JalvoRioRouteSuggestionError.apiError.INSTANCE;
+            error.setHandled(apiError.isHandled());
+            error.setCode(apiError.getCode());
+            error.setErrorMessage(apiError.getErrorMessage());
+        } else if (!isCalculationError && !(error instanceof JalvoRioRouteSuggestionError.pointsOfInterestError)) {
+            // Any other kind, or a missing error, becomes unknown and is always reported.
+            error = JalvoRioRouteSuggestionError.unknown.INSTANCE;
+            error.setHandled(false);
+        }
+        if (!error.isHandled()) {
+            pickerComponent.errorHandler.handle(error);
+        }
+        return error;
+    }
+
+    /**
+     * Completes response with the picker error for an error from reportSuggestionError. An API
+     * failure restarts the flow and is marked handled; the other kinds go through replace.
+     */
+    private static void returnSuggestionError(Promise response, JalvoRioRouteSuggestionError error) {
+        if (error instanceof JalvoRioRouteSuggestionError.apiError) {
+            returnHandledError(response, JalvoRioPickerError.restartFlow.INSTANCE);
+        } else if (error instanceof JalvoRioRouteSuggestionError.routeCalculationError) {
+            response.returnError(error.replace(JalvoRioPickerError.routeUnavailable.INSTANCE));
+        } else {
+            response.returnError(error.replace(JalvoRioPickerError.cancelled.INSTANCE));
+        }
+    }
+
+    private static void returnHandledError(Promise response, JalvoRioPickerError error) {
+        error.setHandled(true);
+        response.returnError(error);
+    }
+
     @Override // dk.brarono.componentkit2.functions.Performer
     public final void perform() {
-        // This is assigned only on the initial-stage failure paths that finish at the shared
-        // returnError call.
-        JalvoRioPickerError jalvoRioPickerError;
         switch (this.tag) {
             case 0:
                 MessagesLocalComponent.runDeliverNotification((MessagesLocalComponent) this.firstOperand, (List) this.secondOperand, (String) this.thirdOperand, (String) this.fourthOperand, (LocalNotificationMode) this.fifthOperand, (List) this.sixthOperand, this.response);
@@ -181,7 +228,7 @@
                 PointOfInterestType pointOfInterestType = (PointOfInterestType) this.fifthOperand;
                 Promise response = this.response;
                 // Only the initial and current stages do any work; any other stage returns
-                // immediately.
+                // immediately and leaves response uncompleted.
                 switch (routeSetup) {
                     case initial:
                         Logger2.log(pickerComponent.logTag + "route: initial");
@@ -196,48 +243,10 @@
                         // That error is then normalized before being mapped to a picker error.
                         if (routeCandidate == null) {
                             Logger2.log(pickerComponent.logTag + "route: initial: error");
-                            JalvoRioRouteSuggestionError error = (JalvoRioRouteSuggestionError) result.getError();
-                            // Normalizes the failure. A calculation error that wraps an API
-                            // failure becomes the suggestion-level apiError. Any other
-                            // non-calculation error except a points-of-interest error, or a
-                            // missing error, becomes unknown marked unhandled.
-                            if (error != null) {
-                                if (error instanceof JalvoRioRouteSuggestionError.routeCalculationError) {
-                                    JalvoRioRouteCalculationError calculationError = ((JalvoRioRouteSuggestionError.routeCalculationError) error).getError();
-                                    if (calculationError instanceof JalvoRioRouteCalculationError.apiError) {
-                                        // Carry the API failure's state over to the suggestion-level API error
-                                        HandleableIOException apiError = (APIDictionaryComponentInterface.APIDictionaryComponentError) ((JalvoRioRouteCalculationError.apiError) calculationError).getError();
-                                        error = JalvoRioRouteSuggestionError.apiError.INSTANCE;
-                                        // The flags are set on the apiError INSTANCE object
-                                        // itself. For example, an API failure marked handled with
-                                        // code 401 yields an apiError with handled true and code
-                                        // 401, so errorHandler is skipped and the apiError branch
-                                        // returns restartFlow.
-                                        error.setHandled(apiError.isHandled());
-                                        error.setCode(apiError.getCode());
-                                        error.setErrorMessage(apiError.getErrorMessage());
-                                    }
-                                } else if (!(error instanceof JalvoRioRouteSuggestionError.pointsOfInterestError)) {
-                                    error = JalvoRioRouteSuggestionError.unknown.INSTANCE;
-                                    error.setHandled(false);
-                                }
-                            } else {
-                                error = JalvoRioRouteSuggestionError.unknown.INSTANCE;
-                                error.setHandled(false);
-                            }
-                            // Only errors not already marked handled reach errorHandler. Because
-                            // both normalization paths to unknown set handled to false, an unknown
-                            // error is always passed on.
-                            if (!error.isHandled()) {
-                                pickerComponent.errorHandler.handle(error);
-                            }
-                            // After normalization the error is one of four kinds. A non-API
-                            // calculation error gives routeUnavailable, a points-of-interest error
-                            // tries a direct route, an apiError returns restartFlow at once, and
-                            // the remaining kind, unknown, gives cancelled.
-                            if (error instanceof JalvoRioRouteSuggestionError.routeCalculationError) {
-                                jalvoRioPickerError = JalvoRioPickerError.routeUnavailable.INSTANCE;
-                            } else if (error instanceof JalvoRioRouteSuggestionError.pointsOfInterestError) {
+                            JalvoRioRouteSuggestionError error = reportSuggestionError(pickerComponent, result);
+                            // Only a points-of-interest error leaves something to try; every other
+                            // kind goes straight to returnSuggestionError.
+                            if (error instanceof JalvoRioRouteSuggestionError.pointsOfInterestError) {
                                 // The fallback requests a route from the start and destination
                                 // only, without the point-of-interest type.
                                 Result routeResult = pickerComponent.routeProvider.requestDirectRoute(startingPoint, destination).waitForResult();
@@ -256,22 +265,16 @@
                                             // error throws NoWhenBranchMatchedException out of
                                             // perform before response is completed on this path.
                                             if (Objects.equals(error2, JalvoRioPickerProviderError.cancelled.INSTANCE)) {
-                                                JalvoRioPickerError handled = JalvoRioPickerError.cancelled.INSTANCE;
-                                                handled.setHandled(true);
-                                                response.returnError(handled);
+                                                returnHandledError(response, JalvoRioPickerError.cancelled.INSTANCE);
                                             } else if (Objects.equals(error2, JalvoRioPickerProviderError.restartFlow.INSTANCE)) {
-                                                JalvoRioPickerError handled2 = JalvoRioPickerError.restartFlow.INSTANCE;
-                                                handled2.setHandled(true);
-                                                response.returnError(handled2);
+                                                returnHandledError(response, JalvoRioPickerError.restartFlow.INSTANCE);
                                             } else {
                                                 throw new NoWhenBranchMatchedException();
                                             }
                                         } else {
                                             // A failed confirmation that carries no error is
                                             // treated as a handled cancellation.
-                                            JalvoRioPickerError handled3 = JalvoRioPickerError.cancelled.INSTANCE;
-                                            handled3.setHandled(true);
-                                            response.returnError(handled3);
+                                            returnHandledError(response, JalvoRioPickerError.cancelled.INSTANCE);
                                         }
                                     } else {
                                         // A confirmed suggestion becomes a JalvoRioRoute built
@@ -280,45 +283,15 @@
                                         response.returnValue(new JalvoRioRoute(directRouteSuggestion.startingPoint, null, directRouteSuggestion.destination));
                                     }
                                     // Every confirmation outcome returns here, so none of them
-                                    // reaches the shared returnError below.
+                                    // reaches the shared returnSuggestionError below.
                                     return;
-                                } else {
-                                    // The direct route request failed. Its error, or an unhandled
-                                    // unknown error if none is present, goes to errorHandler
-                                    // unless it is already marked handled.
-                                    JalvoRioRouteSuggestionError error3 = (JalvoRioRouteSuggestionError) routeResult.getError();
-                                    if (error3 == null) {
-                                        error3 = JalvoRioRouteSuggestionError.unknown.INSTANCE;
-                                        error3.setHandled(false);
-                                    }
-                                    if (!error3.isHandled()) {
-                                        pickerComponent.errorHandler.handle(error3);
-                                    }
-                                    // error3 only selects the picker error: routeUnavailable for a
-                                    // calculation error, cancelled for anything else. The shared
-                                    // returnError below still calls replace on the original
-                                    // points-of-interest error.
-                                    if (error3 instanceof JalvoRioRouteSuggestionError.routeCalculationError) {
-                                        jalvoRioPickerError = JalvoRioPickerError.routeUnavailable.INSTANCE;
-                                    } else {
-                                        jalvoRioPickerError = JalvoRioPickerError.cancelled.INSTANCE;
-                                    }
                                 }
-                            } else if (error instanceof JalvoRioRouteSuggestionError.apiError) {
-                                // An API failure, including one unwrapped from a calculation error
-                                // above, ends with restartFlow marked handled rather than going
-                                // through replace.
-                                JalvoRioPickerError handled4 = JalvoRioPickerError.restartFlow.INSTANCE;
-                                handled4.setHandled(true);
-                                response.returnError(handled4);
-                                return;
-                            } else {
-                                // After normalization, only the unknown error reaches this branch.
-                                jalvoRioPickerError = JalvoRioPickerError.cancelled.INSTANCE;
+                                // The direct route request failed. Its own error takes the place
+                                // of the points-of-interest error, so the answer below is chosen
+                                // and built from the failure that ended the step.
+                                error = reportSuggestionError(pickerComponent, routeResult);
                             }
-                            // Every path that reaches here has set jalvoRioPickerError, and
-                            // replace is given that value.
-                            response.returnError(error.replace(jalvoRioPickerError));
+                            returnSuggestionError(response, error);
                             return;
                         }
                         Logger2.log(pickerComponent.logTag + "route: initial: value");
@@ -338,6 +311,9 @@
                             pickerComponent.requestRoute(startingPoint, destination, pickerProvider, JalvoRioPickerStage.current, routeCandidate3, response);
                             return;
                         }
+                        // Without a stored candidate there is no current route to reuse, so the
+                        // caller is told to restart the flow instead of being left waiting.
+                        returnHandledError(response, JalvoRioPickerError.restartFlow.INSTANCE);
                         return;
                     default:
                         return;
